Tests can say that the app's process has gone to the background, but they cannot make the user actually leave the app and come back. Changing the importance leaves every screen resumed. The controllers that could pause, stop and restart those screens are out of the tests' reach. Anything the app does in onPause, onStop, onSaveInstanceState, onRestart or onResume when the user presses Home and later returns is therefore untestable. Tests need a way to leave the app and return to it as Android does: the open screens stop and then come back, and the process importance follows. Ending the process while the app is left must still work.

Today the base class starts every screen through `kept`, which stores the `ActivityController` in the private `screens` list and hands the test only the activity. The only lifecycle a test can reach is the one at each end. `start` sets a screen up to resumed. `close(Activity)` finishes a screen and pauses, stops and destroys it. `endProcess` closes every kept screen, latest first. In between, nothing can move a screen to paused or stopped and back again.

`setAppImportance` is the one nod to backgrounding. It changes what the shadow `ActivityManager` reports, and its comment says the importance is "lower once the user has left it". Nothing else follows from it. A test that sets `IMPORTANCE_CACHED` still has its main screen resumed, and no `onStop` has run. Code that decides in `onStop` or `onResume` whether the app is in front, which the lifecycle test of the main screen probably exercises, never sees the real sequence.

What I want are two calls a test can make: one for the user pressing Home and one for the user coming back. Each should drive the kept controllers and set the importance in the same step, so the two can't disagree. They belong in this class because only this class holds the controllers. Exposing the `screens` list instead would push the lifecycle order into every test, and each test would likely get it slightly different.

For leaving, I walk `screens` latest first, the same order `endProcess` uses. Each screen that is still showing gets `pause()`, `saveInstanceState(new Bundle())` and `stop()`. A screen counts as showing when its activity is neither finishing nor destroyed. That skips screens already ended through `close(Activity)`. It also skips screens like the phone binding screen, which `bindPhone` waits to see finishing but never closes. Android would tear such a screen down, not stop it, so touching it would be wrong.

I save state between pause and stop. That is the long-standing order, the one Android uses for apps that target API levels before 28. Including the save matters because support fragments refuse transactions after it. A test of leaving the app should surface an app that commits a fragment in `onStop`, not hide it.

The stopped controllers go into a second list, `left`, kept in their original order. Leaving builds it from the top down, so each screen is inserted at the front. With a launched main screen and an opened article, `screens` is [main, detail]. Leaving stops detail first, then main, and `left` ends as [main, detail].

Coming back walks `left` from earliest to latest and calls `restart().resume()` on each, so the latest screen is resumed last and ends up on top, as before. In the example, main comes back first and detail last. I restore every screen that stopped, not only the top one. The base class never paused the screens beneath when it started new ones on top of them, so keeping things as they were before leaving is the consistent choice.

I set the importance before the screens hear anything, in both directions. When leaving, `IMPORTANCE_CACHED` is in place before the first `onPause`. When coming back, `IMPORTANCE_FOREGROUND` is in place before the first `onRestart`. App code that asks the `ActivityManager` from inside those callbacks then gets the answer that matches the move being made. Each call ends by idling the main looper, as `tapTab` and `tapRow` do, so work the callbacks post runs before the test looks.

Misuse should fail loudly rather than silently. Leaving twice would pause an already stopped screen. Leaving with no screen showing would leave nothing to come back to, so leaving asserts both that the app was not left already and that something stopped. Coming back asserts that the app was left. The assertions use the existing `assertTrue` import and messages in the file's terse style.

The two existing ends of the lifecycle have to learn about `left`. Under the present lines, `endProcess` calls `close()` on every controller and expects each screen to be resumed. After leaving, the screens are stopped. Android only destroys a stopped activity; it does not pause it again. So `endProcess` now destroys the controllers in `left` and closes the rest, then clears both lists.

If the app was away when the process ended, `endProcess` sets `IMPORTANCE_FOREGROUND` again. Otherwise a `launch()` right after would start the new process while the shadow still reports it cached. The reset is tied to the app having been left, so a test that never leaves the app sees the same `ActivityManager` as today. The comment on `endProcess` says "each paused, stopped and destroyed", which is no longer always true, so it needs rewording.

`close(Activity)` changes the same way. If the screen is one the user left, it is removed from `left` and only destroyed. Otherwise it is closed as now. Removing it from `left` keeps a later return from resuming a destroyed screen. A test that never leaves the app goes through exactly the present branch. A screen closed this way is still closed again by `endProcess`, as happens today; I am not changing that.

The class comment describes the flow as starting the app, acting as a user would, and ending the process. I add that a test may leave the app and come back. The comment on `setAppImportance` should point to the two new calls, so a test setting the importance on its own knows it changes only the reported importance, not the screens. `Bundle` needs an import.

Tests built on this should pin a few things down. After leaving, the main screen has gone through `onStop` while `getRunningAppProcesses` already reports cached. After returning, the same activity instance is resumed, not a new one, and the importance is foreground. Leaving twice fails with "the app was left already". A test can also leave the app and then call `endProcess` followed by `launch()`, which should give a working main screen in the foreground.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -66,7 +67,7 @@
 
 /**
  * Starts the backend replacement, then the app from its launcher as a fresh process would, and acts on its screens as
- * a user would; at the end the app's process ends as Android ends it.
+ * a user would, leaving the app and coming back to it too; at the end the app's process ends as Android ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,6 +76,8 @@
 	protected MainActivity main;
 	/** The screens the test started, in their order. */
 	private final List<ActivityController<?>> screens = new ArrayList<>();
+	/** The screens that stopped when the user left the app, in their order; empty while the app is on screen. */
+	private final List<ActivityController<?>> left = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -113,14 +116,26 @@
 	}
 
 	/**
-	 * The app's process ends: the screens started go, latest first, each paused, stopped and destroyed as Android ends
-	 * them, so that none answers the app's events later; what the process kept in memory goes; launch() starts afresh.
+	 * The app's process ends: the screens started go, latest first, each as Android ends it from where it stands (paused,
+	 * stopped and destroyed while on screen, only destroyed if the user had left the app), so that none answers the app's
+	 * events later; what the process kept in memory goes; launch() starts afresh, in the foreground.
 	 */
 	protected void endProcess() throws Exception {
+		boolean away = !left.isEmpty();
 		for (int i = screens.size() - 1; i >= 0; i--) {
-			screens.get(i).close();
+			ActivityController<?> screen = screens.get(i);
+			if (left.contains(screen)) {
+				screen.destroy();
+			} else {
+				screen.close();
+			}
 		}
 		screens.clear();
+		left.clear();
+		if (away) {
+			// the next process starts from the launcher, in front of the user
+			setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		}
 		// the screens' listeners, which the app itself drops when it quits, go with the process
 		EventBus.unregisterAll();
 		freshProcess();
@@ -147,14 +162,55 @@
 		return kept(Robolectric.buildActivity(type, intent).setup());
 	}
 
-	/** Ends the screen as Android does once it is finished: it is paused, stopped and destroyed. */
+	/** Ends the screen as Android does once it is finished: it is paused, stopped and destroyed (only destroyed if the user has left the app). */
 	protected void close(Activity screen) {
 		screen.finish();
 		for (ActivityController<?> started : screens) {
 			if (started.get() == screen) {
-				started.close();
-			}
-		}
+				if (left.remove(started)) {
+					started.destroy();
+				} else {
+					started.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The user leaves the app (Home, say) as Android sees it: the process drops to IMPORTANCE_CACHED, then every screen
+	 * still showing, latest first, is paused, has its state saved and is stopped.
+	 */
+	protected void leaveApp() {
+		assertTrue("the app was left already", left.isEmpty());
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<?> screen = screens.get(i);
+			if (showing(screen)) {
+				screen.pause().saveInstanceState(new Bundle()).stop();
+				left.add(0, screen);
+			}
+		}
+		assertTrue("no screen was showing", !left.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The user comes back to the app left with leaveApp(): the process is IMPORTANCE_FOREGROUND again, then the screens
+	 * that stopped restart and resume, earliest first, so that the latest is on top as before.
+	 */
+	protected void returnToApp() {
+		assertTrue("the app was not left", !left.isEmpty());
+		setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		for (ActivityController<?> screen : left) {
+			screen.restart().resume();
+		}
+		left.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the screen is one the user could still see: neither finishing nor destroyed. */
+	private static boolean showing(ActivityController<?> screen) {
+		return !screen.get().isFinishing() && !screen.get().isDestroyed();
 	}
 
 	/** Runs the main looper until the condition holds (20 s at most). */
@@ -252,7 +308,10 @@
 		return header.getText().toString();
 	}
 
-	/** The importance Android gives the app's process: lower once the user has left it (IMPORTANCE_CACHED), IMPORTANCE_FOREGROUND back in it. */
+	/**
+	 * The importance Android gives the app's process: lower once the user has left it (IMPORTANCE_CACHED), IMPORTANCE_FOREGROUND
+	 * back in it. Only what ActivityManager reports changes; leaveApp() and returnToApp() set it along with the screens' lifecycle.
+	 */
 	protected static void setAppImportance(int importance) {
 		Context app = RuntimeEnvironment.getApplication();
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
